The looping pager adapter re-reads its real item count far more often than it needs to. The pager asks for the page count on almost every layout and scroll, and each page created or destroyed reads the count several more times. When the wrapped adapter is not a banner adapter, every read also throws and catches an exception. I want these frequent calls to be cheap, with the same page counts and index mapping.

Every count the adapter exposes comes from `count()`. That method casts `delegate` to `BannerPagerAdapter` and reads the size of `items`, inside a try block that turns any exception into zero. The callers use it carelessly. `getCount()` calls `count()` twice, once for the comparison and once for the multiplication. `wrapIndex()` also calls it twice, once to test for zero and once as the divisor. `destroyItem()` and `instantiateItem()` each read the count once to guard against an empty list and then call `wrapIndex()`, so each page creation or destruction reads it three times. The pager calls `getCount()` very often during scrolling and layout, so this work repeats constantly.

The cost gets worse when the delegate is some other adapter type, or is null. Then each of those reads builds and throws a `ClassCastException` or a `NullPointerException`, including a stack trace, only for the catch to return 0. That is the expensive path, and it runs on every frame that asks for the count.

I make two separate fixes. First, each method reads the count exactly once into a local variable and uses that value for both the guard and the arithmetic. `destroyItem()` and `instantiateItem()` already hold that value, so they take the modulo directly instead of calling `wrapIndex()`. `wrapIndex()` itself keeps its public signature but also reads the count only once. Second, `count()` tests `delegate instanceof BannerPagerAdapter` before casting and returns 0 when the test fails. A null delegate also fails that test, so it still yields 0, now without an exception. I keep the try block around the `items` access, because an item list that is itself missing must still count as zero, as it does today. I do not store the count in a field between calls. The item list can change at any time without this adapter being told, and a stale count would break the modulo mapping.

Behaviour stays the same. With 3 items, `getCount()` returned 3 * 32400 = 97200 before, and it still does, but now it reads the list size once instead of twice. Position 97199 still maps to index 2. `destroyItem()` at position 7 still passes index 1 to the delegate, but it reads the count once instead of three times. An empty or unreadable list still reports 0 pages and still passes index 0 to `destroyItem` and `instantiateItem`, so nothing ever divides by zero. A negative position gives the same remainder as before, because the same `%` is applied to the same count. The overrides that throw on a null delegate still throw, since they dereference `delegate` exactly as before.

A test should cover four cases: 97200 pages for three banner items, index 1 for position 7, zero pages for a non-banner delegate and for a null delegate, and index 0 passed through when the list is empty.

@@ -26,7 +26,7 @@
         if (totalCount < 1) {
             delegateIndex = 0;
         } else {
-            delegateIndex = wrapIndex(position);
+            delegateIndex = position % totalCount;
         }
         delegate.destroyItem(container, delegateIndex, object);
     }
@@ -40,8 +40,9 @@
     @Override
     public final int getCount() {
         // With 3 items the pager sees 97200 pages, and position 97199 maps to index 2. An empty or
-        // unreadable list reports 0 pages.
-        return count() < 1 ? 0 : (count() * 32400);
+        // unreadable list reports 0 pages. The count is read once, as this is called very often.
+        int totalCount = count();
+        return totalCount < 1 ? 0 : (totalCount * 32400);
     }
 
     @Override
@@ -66,7 +67,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int delegateIndex = count() < 1 ? 0 : wrapIndex(position);
+        int totalCount = count();
+        int delegateIndex = totalCount < 1 ? 0 : position % totalCount;
         return delegate.instantiateItem(container, delegateIndex);
     }
 
@@ -107,6 +109,11 @@
     }
 
     public final int count() {
+        // Other adapter types and a null delegate give 0 without throwing; the catch is only left
+        // for an item list that cannot be read.
+        if (!(delegate instanceof BannerPagerAdapter)) {
+            return 0;
+        }
         try {
             return ((BannerPagerAdapter) delegate).items.size();
         } catch (Exception e) {
@@ -117,6 +124,7 @@
     public final int wrapIndex(int position) {
         // For example, position 7 with 3 items gives index 1; zero items give 0 instead of
         // dividing by zero.
-        return count() > 0 ? position % count() : 0;
+        int totalCount = count();
+        return totalCount > 0 ? position % totalCount : 0;
     }
 }
